When encrypting or decrypting fails, callers get only a generic "encrypt exception" or "decrypt exception" with no cause, and the log shows a bare message that may be null. Make the underlying failure traceable from both, keeping the exception type and messages callers see today.

All three cipher methods handle failure the same way: they log exception.getMessage() and then throw a fresh Exception holding only a fixed text. The original exception is dropped there, so its type and stack trace are gone. The log does not make up for it, because getMessage() omits the type and returns null for any exception built without a message. A wrong key, damaged ciphertext and an unusable key all reach the caller looking identical. That matters because callers decrypt tokens and device ids with keys that come from elsewhere, for example an sso_token with a key string passed in, so a mismatch is a realistic failure.

I pass the caught exception as the cause of the generic one and log its toString(). Rethrowing the original directly through sneakyThrow would also keep the detail, but it would change the type and message that callers now receive, and some of them probably show or log that message. Distinct texts per failure have the same drawback. Chaining leaves the outer exception as it is and only adds to it.

Take encrypt(null): doFinal throws an IllegalArgumentException with the message "Null input buffer". Today the log gets just that text, and the caller gets "encrypt exception" with getCause() returning null. Afterwards the log reads "java.lang.IllegalArgumentException: Null input buffer", and getCause() returns that exception under the same "encrypt exception" message. For decrypt with a key other than the one used to encrypt, the cause is most likely a BadPaddingException, and the caller still sees "decrypt exception". An exception without a message now logs its class name instead of null.

The class comment says the rethrown exception carries no cause, so it has to change too. Successful results are untouched. A test should make each of the three methods fail, then check that the thrown class is still Exception, that the message is the same fixed text, and that getCause() is the underlying failure.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts data with AES in ECB mode with PKCS7 padding, using a key taken from a
  * caller's UrlBase64 string, a freshly generated 256-bit key, or bytes from JNIModule for an app's
  * package name. Each encrypt or decrypt call builds a new Cipher from encodedKey, and ciphertext
- * travels as UrlBase64 text. Failures are logged through SsoLog and rethrown unchecked as a
- * generic exception that carries no cause.
+ * travels as UrlBase64 text. Encrypt and decrypt failures are logged through SsoLog with their
+ * type and rethrown unchecked as a generic exception that has the original failure as its cause.
  */
 package app.security;
 
@@ -83,8 +83,8 @@
             byte[] encrypted = UrlBase64.decode(value);
             return new String(cipher.doFinal(encrypted), "UTF-8");
         } catch (Exception exception) {
-            SsoLog.error(exception.getMessage());
-            throw sneakyThrow(new Exception("decrypt exception"));
+            SsoLog.error(exception.toString());
+            throw sneakyThrow(new Exception("decrypt exception", exception));
         }
     }
 
@@ -96,8 +96,8 @@
             Cipher cipher = createCipher(1);
             return UrlBase64.encode(cipher.doFinal(data));
         } catch (Exception exception) {
-            SsoLog.error(exception.getMessage());
-            throw sneakyThrow(new Exception("encrypt exception"));
+            SsoLog.error(exception.toString());
+            throw sneakyThrow(new Exception("encrypt exception", exception));
         }
     }
 
@@ -113,8 +113,8 @@
             Cipher cipher = createCipher(1);
             return UrlBase64.encode(cipher.doFinal(value.getBytes("UTF-8")));
         } catch (Exception exception) {
-            SsoLog.error(exception.getMessage());
-            throw sneakyThrow(new Exception("encrypt exception"));
+            SsoLog.error(exception.toString());
+            throw sneakyThrow(new Exception("encrypt exception", exception));
         }
     }
 
